Below Android 11, the storage check always tells JS the app has no storage access, even when the user has granted it, and the jump to the storage settings opens nothing. A user on those versions can never get past the check. The check should report the access the app really has; on Android 10 an app confined to scoped storage should still get false. The jump should open a page where the user can grant access. From Android 11, a device that lacks the per-app all-files page should get the general all-files page rather than an exception. With no current activity, nothing opens, as now.

The storage check has two halves. From API 30 it asks Environment.isExternalStorageManager() and passes the answer on. Below that it sets state to false and invokes the callback with it, without asking the system anything. The second half is the bug: false there is a constant, not a finding, so JS hears "no access" whatever the user has chosen.

The settings jump makes this worse. Its whole body after the activity lookup sits inside the same API 30 comparison, so on an older device the method fetches the current activity and then returns. The two gaps add up to a dead end. The JS side probably calls the check first and offers the jump when the answer is false, so on an older phone the user is told access is missing, taps through, sees nothing happen, and gets the same false next time.

The cause is that the code treats all-files access as the only form of storage access. That form exists only from Android 11. Before it, broad access to shared storage comes from the ordinary storage permission, which is granted at install time on the oldest versions and by the user from Android 6 onward. The check needs to ask the question that suits the running version, and the jump needs to open the page that suits it.

Take a phone on API 28 where the user has granted storage. Today 28 >= 30 is false, the outer else branch runs, state is set to false and the callback receives false. With the new check, the Android 11 branch is skipped, the Android 10 branch is skipped because 28 is not 29, and the permission lookup returns PERMISSION_GRANTED, so the callback receives true. If the user has not granted it, the lookup returns something else and the callback still receives false, but this time the answer is a real one.

For the lookup I use checkPermission with the process's own pid and uid, called on the React context. The more familiar checkSelfPermission on Context only arrives with API 23, and I would have to branch again for anything older. The pid and uid form has been in the platform from the start and answers for this app on every version, which keeps the helper short. It also needs nothing beyond the platform classes.

I check the write permission rather than the read one. The all-files answer given on newer versions covers writing as well as reading, so the older answer should mean the same to JS. On these versions an app that holds write access to shared storage can read it too, so a second lookup for reading adds nothing. Checking only the read permission would be wrong, because it could report true to a caller that then fails to save a file.

Android 10 needs its own rule. An app there can hold the storage permission and still be confined to scoped storage, unless it runs in the legacy mode. If I looked only at the permission on API 29, I would replace a false negative with a false positive, and JS would go on to file work that probably fails. Environment.isExternalStorageLegacy() exists from exactly that level, so on 29 the helper returns false when legacy mode is off and otherwise falls through to the permission lookup. The existing comment about scoped storage hints at this worry, but the code applies it to every older version, including those where scoped storage does not exist.

One consequence is worth accepting openly. On an Android 10 device outside legacy mode, no settings page can turn the answer to true, so the jump opens a page that does not help. Legacy mode is set by the host app's manifest and target level, which this module cannot change. A truthful false is still better than a true that misleads, and it matches what such a device gets today.

For the jump below Android 11 I open the app's own details page in system settings, with the same "package:" address that the newer branch already uses. Its permission section is where storage can be switched on. The alternative is to raise the runtime permission dialog from the module, but the dialog stops appearing once the user has refused it for good, and handling its result needs a listener on the activity. The method is also described as going to the settings page, so opening one keeps its meaning.

The Android 11 branch has a smaller weakness of the same sort. It starts the per-app all-files page with nothing to catch a missing target, and the platform documentation warns that a matching activity may not exist on every device. In that case startActivity throws ActivityNotFoundException out of a method that gives JS no reply. I want the same outcome here as below 11: the jump should lead somewhere. So a missing per-app page leads to the general all-files page, where the user picks the app from a list. That page takes no package address, so its intent carries none.

To do this I put the start call in a small private method that returns whether the page opened and catches only ActivityNotFoundException. Any other failure still surfaces as it does now. I prefer trying the call to asking the package manager beforehand, because from Android 11 package visibility rules can affect what such a query returns, whereas starting the activity gives a direct answer. The details page goes through the same method, so a stripped-down device without it gets no exception either.

With the version rules in one private helper, the callback method shrinks to a single invoke, which makes it plain that JS gets exactly one answer per call. The value is still a boolean, and the method names and signatures that JS uses do not move. From API 30 the check returns what isExternalStorageManager() returns, as before. The module is constructed by the package class with a plain context and the React context, and that constructor needs no change. With no current activity the jump still returns quietly, now on every version.

One thing remains to be checked outside this class: the merged manifest has to declare WRITE_EXTERNAL_STORAGE for the older versions. If it does not, the lookup returns denied and the details page has no storage switch to offer. It probably does, since the app already cares about storage access, and if it declares the permission with an upper version limit, that limit has to reach at least 29. Without the declaration the callback still gets false, so nothing is worse than today.

Tests should pin the check at three levels: API 28 with the permission granted and with it denied, API 29 granted with legacy mode on and off, and API 30 with all-files access held and not held. Only 28 granted and 29 granted with legacy mode give a different answer from today. For the jump, a test should assert the details action with the package address on 28, the per-app all-files action on 30, and the general all-files action on 30 when the first start throws. It should also assert that nothing is started when the current activity is null.

@@ -4,17 +4,23 @@
  * Page-opening, toast and bar-colour calls are passed to one static ClientPageJumper that the host
  * installs with setJumper. Until a jumper is set, those calls do nothing. The storage check
  * answers through a Callback and the device list through a Promise. The other methods give JS no
- * reply.
+ * reply. Storage access follows the rules of the running Android version: all-files access from
+ * Android 11, the storage permission below it. The settings jump opens the page where the user can
+ * grant whichever of the two applies.
  */
 package com.valtetro.rnsdk.rnbridge;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -99,6 +105,33 @@
         // string "true" or "false", not as a boolean.
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * 判断当前系统版本下是否拥有存储权限
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //大于等于11，需要所有文件访问权限
+            return Environment.isExternalStorageManager();
+        }
+
+        // Android 10 can grant the storage permission and still confine the app to scoped storage.
+        // Only the legacy mode gives the broad access that JS is asking about.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                && !Environment.isExternalStorageLegacy()) {
+            return false;
+        }
+
+        //小于11，检查普通存储权限
+        // checkPermission exists on every API level, unlike Context.checkSelfPermission (API 23).
+        // Write access is checked because all-files access covers writing too, so the answer
+        // means the same to JS on every version.
+        final int result = reactContext.checkPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Process.myPid(),
+                Process.myUid());
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -131,50 +164,52 @@
      */
     @ReactMethod
     public void checkStoragePermission(final Callback callback) {
-        Boolean state = false;
         // From Android 11 (API 30) the answer is whether the app holds all-files access. Below
-        // that the callback always gets false. Every branch invokes the callback exactly once.
+        // that it is whether the storage permission is granted and gives broad access. The
+        // callback is invoked exactly once.
+        callback.invoke(hasStorageAccess());
+    }
+
+    /**
+     * 去设置存储权限页面
+     */
+    @ReactMethod
+    public void goSettingStoragePermission() {
+        // With no current activity nothing opens and JS gets no signal.
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+
+        // The "package:" URI opens the settings page for this app directly.
+        final Uri packageUri = Uri.parse("package:" + activity.getPackageName());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-//大于等于11
-            if (!Environment.isExternalStorageManager()) {
-                //没权限
-                state = false;
-                callback.invoke(state);
-
-
-            } else {
-                //有权限
-                state = true;
-                callback.invoke(state);
-
+            //大于等于11
+            final Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            appIntent.setData(packageUri);
+            if (!openSettingsPage(activity, appIntent)) {
+                // Without the per-app page, the general one lists every app and takes no URI.
+                openSettingsPage(activity,
+                        new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
             }
         } else {
-            //没有启动分区存储都没有权限
-            //小于11
-            state = false;
-            callback.invoke(state);
-
-        }
-
-    }
-
-    /**
-     * 去设置存储权限页面
-     */
-    @ReactMethod
-    public void goSettingStoragePermission() {
-        // Below Android 11, or with no current activity, nothing opens and JS gets no signal.
-        Activity activity = getCurrentActivity();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-//大于等于11
-            if (activity != null) {
-                final Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                // The "package:" URI opens the all-files-access settings for this app directly.
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-            }
-
-
+            //小于11，在应用详情页中授予存储权限
+            final Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(packageUri);
+            openSettingsPage(activity, detailsIntent);
+        }
+    }
+
+    /**
+     * 打开系统设置页面，设备上没有该页面时返回false
+     */
+    private boolean openSettingsPage(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Not every device ships every settings page. The caller decides what to try next.
+            return false;
         }
     }
 
